The sampling criteria only store three strings: filter, rate and units. Nothing in the class says what they mean. Every consumer that wants to know whether to keep an event has to parse the rate, check the units, compare the filter and choose its own way of picking a sample. That logic gets duplicated, and consumers can disagree with each other. Under the session filter, a whole session has to be kept or dropped together.

The criteria should answer the sampling question themselves. Given an event or session id, they should say whether it is kept. The answer must be repeatable for the same id. Values that cannot be interpreted should be reported clearly instead of being silently misread.

Today the class is a bean with three string properties. The filter defaults to ALL, the rate to DEFAULT_RATE ("1") and the units to DEFAULT_UNITS ("percent"). Each setter stores whatever it receives. Its comment says so: no check on the filter, the rate kept as text and not parsed or range-checked, the units not compared with PERCENT. The only other behaviour is initValues, which copies another criteria or falls back to the defaults. So the class documents a sampling scheme (event or session filter, a rate, percent units) but gives no way to apply it.

The cause is plain. The interpretation of these strings lives nowhere. A caller that holds a criteria object with filter "session" and rate "1" has to know that "1" means one percent and that only "percent" is a valid unit. It also has to pick a sampling method that keeps all events of one session together. Any caller that uses a random draw per event breaks the session filter. Any caller that parses the rate with Integer.parseInt rejects "0.5". This is the gap I want to close inside the class, because this class is the thing that knows what its own fields mean.

I keep the setters permissive. Callers and saved configuration may set values one at a time, for example units after rate, or pass values that are only resolved later. Rejecting them at set time could break code that works today. Instead, interpretation happens when a decision is asked for. I only reword the three setter comments so they say where checking now takes place: isSampled for the filter and getRatePercent for rate and units. The fields, defaults, getters and initValues stay as they are, so anything that reads the strings today gets the same strings.

The first new piece is isSamplingAll. It returns true when the filter is ALL, and also when the filter is null. The class comment promises that by default all data is collected, so a null filter falling back to the default reading seems the least surprising choice. The comparison is exact, like the constants suggest. "All" in another case is not ALL, and isSampled will reject it as unknown rather than guess.

The second piece is getRatePercent. It reads the rate as a double between 0 and a new MAX_PERCENT constant of 100.0. Units must be PERCENT, or null, which I treat like the default units for the same reason as the null filter. A null rate, text that Double.parseDouble rejects, and values outside the range all raise IllegalStateException, with a message that carries the offending text. I trim the rate first, since hand-written configuration often carries stray spaces. Double.parseDouble accepts "NaN" and "Infinity". I therefore write the range check as a negated conjunction, !(rate >= 0.0 && rate <= MAX_PERCENT), which rejects NaN because NaN fails both comparisons, and rejects the infinities through the bounds. I choose IllegalStateException rather than returning a sentinel like -1. A sentinel would flow into the sampling arithmetic and quietly turn into "sample nothing", which is exactly the silent misreading I want to avoid.

The third piece is isSampled(String pKey). When isSamplingAll is true it returns true at once and never reads the rate. This matters because the default object, and any object reset by initValues(null), must keep collecting everything even if someone stored an odd rate. Otherwise the filter must be EVENT_FILTER or SESSION_FILTER. Anything else raises IllegalStateException naming the filter. Then the percentage is turned into a threshold over a fixed number of buckets. The key is mapped to a bucket, and it is sampled when its bucket lies below the threshold.

I considered a random draw, which the existing fields might suggest since a rate is a probability. I reject it. A random draw cannot keep all events of one session together, and it gives different answers on different calls and different servers. Hashing the key gives the same answer every time for the same id. Under SESSION_FILTER the caller passes the session id, so a session is kept or dropped whole. Under EVENT_FILTER the caller passes the event id. The method itself does not need to know which kind of id it gets. The filter only decides whether sampling applies at all.

For the buckets I add BUCKET_COUNT at 10000, package-visible rather than public, since it is a detail of the method and not configuration. Each bucket is one hundredth of a percent, so rates such as "0.5" or "2.25" are honoured exactly. The threshold is Math.round(percent * (BUCKET_COUNT / MAX_PERCENT)), and the factor is 100.0. A rate of 100 gives a threshold of 10000, so every bucket from 0 to 9999 passes. A rate of 0 gives 0, so nothing passes. These two boundaries are the ones I most want a test to pin down, since an off-by-one there would drop one key in ten thousand at full rate or keep one at zero.

The bucket helper, bucketFor, takes String.hashCode. That value is fixed by the platform's specification, so the mapping is stable across runs and machines. It folds the high half of the hash into the low half, masks off the sign bit and takes the remainder by BUCKET_COUNT. Masking rather than calling Math.abs avoids the Integer.MIN_VALUE trap, where Math.abs stays negative. A null key is treated like the empty string, whose hash is 0. That keeps the method total without inventing a separate rule. I will state that in the javadoc so callers know a missing id lands in bucket 0.

Some values make this concrete. Take a default object, with filter "all", rate "1" and units "percent". Today there is no way to ask it anything. After the change, isSampled("z") returns true because the filter is ALL. Now set the filter to "session" and keep rate "1". The threshold is Math.round(1 * 100.0) = 100. The key "a" has hash 97; 97 >>> 16 is 0, so its bucket is 97, which is below 100, so it is sampled. The key "z" has hash 122 and bucket 122, so it is not. With rate "0.5" the threshold becomes 50 and "a" drops out as well. With the rate set to "abc", isSampled throws IllegalStateException saying the rate is not a number. With the units set to "count", it throws saying the units are unsupported.

Other edge cases: a rate of "100.0" or " 100 " is accepted. "100.01" is rejected as out of range, as is "-0.1". A rate of "-0" parses to negative zero, and -0.0 >= 0.0 is true in Java, so it is accepted and samples nothing, which is the right reading. An unknown filter is reported even if the rate is also bad, because the filter is checked first. That order seems natural: the filter decides whether the rate matters at all.

The class javadoc needs a few sentences saying the criteria can now decide membership, and that the decision depends only on the key. The setter comments need rewording as described. Apart from those comment changes and the new public constant MAX_PERCENT, the new methods are additions. Existing callers that only get and set strings see nothing different, the serialized fields do not change because no instance field is added, though the computed serialVersionUID does change since the class declares none, and initValues keeps its current meaning. I will not touch it.

Tests should pin down several things. ALL, and a null filter, sample every key without reading an invalid rate. Rates 0 and 100 give none and all. A fixed key gives the same answer on repeated calls. The keys "a" and "z" at rate "1" land on either side of the threshold as computed above. Bad units, bad rate text, NaN, Infinity and out-of-range values raise IllegalStateException from both getRatePercent and isSampled. An unknown filter string raises it from isSampled. A rough distribution check over many generated ids at a rate like 10 should land near ten percent. That guards against the bucket arithmetic being skewed, without tying the test to exact hash values beyond the two hand-checked keys.

@@ -6,6 +6,12 @@
  * This class provides detail about the sampling criteria to use for a
  * table. It holds a filter, a sampling rate and the units of that rate.
  * By default, all of the data is collected and stored for a given table.
+ * <p>
+ * Besides holding the values, the criteria can decide whether a given
+ * event or session is sampled. The decision depends only on the key
+ * passed in, so every event of one session gets the same answer under
+ * the session filter, and the same key gets the same answer on every
+ * call.
  */
 public class SamplingCriteria
   implements Serializable
@@ -38,6 +44,15 @@
   /** Default for the filter */
   public static final String DEFAULT_FILTER = "all";
 
+  /** The highest rate allowed when the units are percent */
+  public static final double MAX_PERCENT = 100.0;
+
+  /**
+   * The number of buckets keys are spread over. Each bucket is one
+   * hundredth of a percent, so rates are honored to two decimals.
+   */
+  static final int BUCKET_COUNT = 10000;
+
   //-------------------------------------
   // Properties
   //-------------------------------------
@@ -56,7 +71,8 @@
    */
   public void setFilter(String pFilter)
   {
-    // No check is made on the value; any string, including null, is kept.
+    // No check is made on the value here; any string, including null, is kept.
+    // isSampled rejects a filter it does not know when a decision is asked for.
     mFilter = pFilter;
   }
 
@@ -66,6 +82,16 @@
   public String getFilter()
   {
     return mFilter;
+  }
+
+  /**
+   * Returns true if the filter asks for all of the data. A null filter
+   * is treated like the default, which is ALL.
+   * @return boolean true if no sampling takes place.
+   */
+  public boolean isSamplingAll()
+  {
+    return mFilter == null || ALL.equals(mFilter);
   }
 
   //-------------------------------------
@@ -82,7 +108,8 @@
    */
   public void setRate(String pRate)
   {
-    // The rate is kept as text and is not parsed or range-checked here. "1" is the default.
+    // The rate is kept as text and is not parsed or range-checked here; getRatePercent
+    // does both when the rate is read. "1" is the default.
     mRate = pRate;
   }
 
@@ -95,6 +122,34 @@
     return mRate;
   }
 
+  /**
+   * Returns the sampling rate as a percentage between 0 and MAX_PERCENT.
+   * A null units value is treated like the default units.
+   * @return double The rate in percent.
+   * @exception IllegalStateException if the units are not PERCENT, or if
+   * the rate is missing, not a number, or outside 0 to MAX_PERCENT.
+   */
+  public double getRatePercent()
+  {
+    if(mUnits != null && !PERCENT.equals(mUnits))
+      throw new IllegalStateException("Unsupported sampling units: " + mUnits);
+    if(mRate == null)
+      throw new IllegalStateException("No sampling rate given");
+    double rate;
+    try
+    {
+      rate = Double.parseDouble(mRate.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalStateException("Sampling rate is not a number: " + mRate);
+    }
+    // NaN fails both comparisons, so the negated form rejects it as well.
+    if(!(rate >= 0.0 && rate <= MAX_PERCENT))
+      throw new IllegalStateException("Sampling rate out of range: " + mRate);
+    return rate;
+  }
+
 
   //-------------------------------------
   // Property: Units
@@ -110,7 +165,7 @@
    */
   public void setUnits(String pUnits)
   {
-    // Units are not checked against PERCENT or any other constant.
+    // Units are not checked here; getRatePercent accepts only PERCENT or null.
     mUnits = pUnits;
   }
 
@@ -153,4 +208,41 @@
     }
   }
 
+  /**
+   * Returns true if the event or session identified by the key is part
+   * of the sample. When the filter is ALL every key is sampled and the
+   * rate is not read. Otherwise the filter must be EVENT_FILTER or
+   * SESSION_FILTER; pass the event id or the session id to match.
+   * A null key is treated like the empty string.
+   * @param pKey The id of the event or session.
+   * @return boolean true if the data should be collected.
+   * @exception IllegalStateException if the filter is unknown or the rate
+   * and units cannot be read as a percentage.
+   */
+  public boolean isSampled(String pKey)
+  {
+    if(isSamplingAll())
+      return true;
+    if(!EVENT_FILTER.equals(mFilter) && !SESSION_FILTER.equals(mFilter))
+      throw new IllegalStateException("Unknown sampling filter: " + mFilter);
+    double percent = getRatePercent();
+    // Each bucket stands for 1/100 of a percent. A rate of 1 keeps buckets 0 to 99.
+    long threshold = Math.round(percent * (BUCKET_COUNT / MAX_PERCENT));
+    return bucketFor(pKey) < threshold;
+  }
+
+  /**
+   * Maps a key onto one of BUCKET_COUNT buckets. String.hashCode is
+   * fixed by the platform, so the bucket does not change between runs.
+   * @param pKey The key, or <code>null</code>.
+   * @return int The bucket, from 0 to BUCKET_COUNT - 1.
+   */
+  static int bucketFor(String pKey)
+  {
+    int hash = (pKey == null) ? 0 : pKey.hashCode();
+    // Fold the high bits into the low ones before taking the remainder.
+    hash ^= (hash >>> 16);
+    return (hash & 0x7fffffff) % BUCKET_COUNT;
+  }
+
 }
